Every screen gets the up arrow in its action bar, and tapping the home item always acts as back. Top-level screens with nothing to go back to cannot turn this off. A screen that uses the home item for its own purpose cannot turn it off either. Subclasses need a way to opt out; existing screens should keep today's behaviour.

Today `onCreate` calls `setDisplayHomeAsUpEnabled(true)` whenever there is a support action bar. `onOptionsItemSelected` turns any `android.R.id.home` selection into `onBackPressed()` and returns true. Both happen unconditionally. A start screen or a main screen therefore shows an arrow that leads nowhere sensible. Worse, a subclass that delegates to `super.onOptionsItemSelected(item)` has the home item swallowed as a back press. `MainActivity` does exactly that delegation, so a drawer toggle or similar on the home item could never reach its own handling once it fell through to the base class.

I want one overridable decision that both places consult: a protected `hasUpNavigation()` that returns true by default. `onCreate` passes its result to `setDisplayHomeAsUpEnabled`. `onOptionsItemSelected` only maps home to back when it is true. I prefer a hook method to calling `getSupportActionBar().setDisplayHomeAsUpEnabled(false)` in each subclass's `onAction`. That approach would fix only the arrow, not the click mapping. It would also leave the two places able to disagree. A hook also fits the file's existing pattern of `getLayoutId()` and `onAction()` as overridable steps.

With the default, nothing changes. The arrow is shown, and a home selection still calls `onBackPressed()` and returns true. A subclass that returns false gets `setDisplayHomeAsUpEnabled(false)`. A home selection then falls through to `super.onOptionsItemSelected(item)` in AppCompat, which returns false unless something else handles it. Other item ids behave as before in both cases. The call happens inside `onCreate` before `onAction`, so the override must not depend on state set up in `onAction`. A constant answer is the expected use. Activities without an action bar are unaffected apart from the click gate.

Take an activity that overrides the method to return false and receives a home selection. Today it calls `onBackPressed()`, which may finish the activity via the back-stack check. With the hook it returns whatever the superclass returns and stays open. A test should pin down both branches: default true still triggers back, and false passes the item on.

@@ -43,7 +43,7 @@
         setContentView(getLayoutId());
         mUnbinder = ButterKnife.bind(this);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(hasUpNavigation());
         }
         onAction(savedInstanceState);
     }
@@ -60,9 +60,17 @@
     protected void onAction(Bundle savedInstanceState) {
     }
 
+    /**
+     * Whether the action bar shows the up arrow and a tap on it goes back. Top-level screens with
+     * nothing to go back to, or screens using the home item themselves, turn it off.
+     */
+    protected boolean hasUpNavigation() {
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        if (hasUpNavigation() && item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
